The medicine dialog shows the expiry date and the remaining doses as ordinary values, so an expired or nearly finished medicine looks like any other. Someone has to work out the date and the supply alone.

Wanted: the expiry row turns red and says so when the date has passed, is today or is at most 30 days off. The remaining row also tells roughly how many days the doses last when the daily count is a plain number, and turns red at three days or less, or at zero doses. Expired or running-out medicines also get a red line near the top. Unreadable dates or counts stay as now.

The dialog already holds every fact needed here, but it presents them neutrally. The row labelled 有效期至 prints `expiry_date` exactly as stored, and 约还能吃 prints the dose count followed by 次. Both go through `infoRow`, which always draws its value in `YaxColor.ink`. A date from last year and a date three years ahead therefore look identical, and so do 2 doses and 200.

The position makes it worse. The name, subtitle and doctor's advice come first, then a divider, and only later the expiry and stock rows. The body is a list of label and value pairs, so a reader who wants to know whether a medicine is still good may well never get that far. The advice line is already red and bold above the divider, so that is the natural place for a second kind of warning in the same style.

I keep the two rows and let each one carry its own remark, and I repeat only the serious cases at the top. An expired medicine and one that is finished or nearly finished get a line there. A date that is merely close stays in its row, because the medicine can still be taken and a red line on every opening for a month would teach people to ignore it.

For the colour I give `infoRow` an `attention` flag that defaults to false, instead of a colour parameter. The calls that pass only a label and a value keep the ink colour, and the choice of red stays in one spot. A separate composable for warning rows would repeat the label width and the weight for no gain.

The expiry text is the delicate part, since it arrives as a string and nothing near it guarantees a format. I accept a four-digit year, a month and an optional day, separated by any single non-digit, with one optional trailing character. That covers 2025-06-30, 2025/6 and 2025年6月30日. Anything else yields null from `medExpiryDaysLeft`, and null means no remark, no red and the same text as today. Guessing at a date on a medicine is worse than staying silent.

A date without a day needs a decision. I read 2025-06 as good through the last day of June, which is how such a printed expiry is normally understood, so 30 June still counts as valid and 1 July does not. The month length comes from the calendar, so February works in leap years too. A month of 13 or a day of 31 in June is refused and gives null; it is not rolled over into the next month.

I count in whole calendar days. Both the expiry date and today's local date are placed at midnight UTC before subtracting, so a daylight-saving shift cannot make a day 23 hours long and lose one in the division. Today is read from a `GregorianCalendar` explicitly, because the locale-dependent factory can return a calendar with a different year count. `java.time` would be shorter, but whether the app's minimum Android level allows it is something I would still have to check, and the older classes work everywhere.

Take 10 June 2025 as today. At present an expiry of 2025-06 shows as 2025-06 in ink. With the new lines there are 20 days left to 30 June, so the row reads 2025-06（还有20天到期） in red and nothing appears at the top. An expiry of 2024-12-31 shows today as the bare date; it then reads 2024-12-31（已过期） in red, and the line 这个药已经过期，请不要再吃 stands under the advice.

For stock, a bare count does not say whether it is little, because 6 doses is six days for one medicine and two for another. `times_per_day` gives the missing half, but it is text as well. I only use it when the whole string is a number, optionally with 次 and a prefix such as 每天. A range like 1-2次 or a count in Chinese numerals is left alone, and then the row shows only the number of doses. Picking the first digits out of any text would turn 每8小时1次 into eight times a day, which is plainly wrong.

With 7 doses and 3次 the row reads 7次 today. The new value is 7次（约2天） in red, since whole days are what is certain, and the top line says the medicine is nearly finished. With 30 doses and the same frequency it becomes 30次（约10天） and stays in ink. Two doses at three a day give zero whole days, which I word as 不到1天 because 约0天 reads like a mistake.

Zero and missing have to stay apart. The default of -1 hides the row when `remaining_doses` is absent, while 0 still shows as 0次, and both must go on working. Integer division would turn -1 over 3 into 0 and flag a medicine with no stock record, so `medDoseDaysLeft` returns null for a negative count. Zero doses are flagged even when the frequency cannot be read, and the row then stays 0次 without a days remark, with the top line saying the medicine is finished.

The calculation of `remain` moves up because the top line needs it before the row does, and the comment about -1 is reworded where the row is drawn. The header comment gains a sentence on the warnings. The read-aloud button it mentions probably builds its text elsewhere, so I leave speech alone; whether it ought to speak the warning is a separate question.

The two functions that read text are plain and free of Compose, so tests can pin them directly, with today passed in for the date. I would fix the last valid day giving 0, the day after giving -1, a month-only date running to the month's end, an invalid month giving null, and 30 days against 31 for the remark. For stock, 11 doses at three a day should give 3 and be flagged, 12 should give 4 and not be, and -1 should give null.

@@ -4,7 +4,8 @@
  * read-aloud button. Managers also get reminder, remaining-amount and delete actions. The disease
  * tag editor is a nested AlertDialog that is open while pendingState holds text; both its buttons
  * receive that state. Remaining-amount editing and deletion only set the caller-owned flags
- * showEditRemain and showDelete.
+ * showEditRemain and showDelete. A medicine that has expired or is running out gets a red line
+ * above the divider, and the expiry and remaining rows turn red when they need attention.
  */
 package cn.elberen.app.ui
 
@@ -27,8 +28,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.elberen.app.Tts
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// How many days ahead the expiry date and the end of the stock start to be flagged.
+private const val EXPIRY_SOON_DAYS = 30
+private const val STOCK_LOW_DAYS = 3
 
 @Composable
 internal fun MedDialogBody(
@@ -49,14 +57,31 @@
         if (sub.isNotBlank()) T(sub, 14.sp, YaxColor.ink2)
         val advice = c.optString("doctor_advice")
         if (advice.isNotBlank()) T("医生医嘱：${c.optString("doctor_advice")}", 15.sp, YaxColor.red, bold = true, modifier = Modifier.padding(top = 10.dp))
+        // The expiry and remaining rows come late in the list, so the serious cases are also named
+        // up here. A date that is only close is left to its row.
+        val expiryDate = c.optString("expiry_date")
+        val expiryDays = medExpiryDaysLeft(expiryDate)
+        if (expiryDays != null && expiryDays < 0) {
+            T("这个药已经过期，请不要再吃", 15.sp, YaxColor.red, bold = true, modifier = Modifier.padding(top = 10.dp))
+        }
+        val remain = c.optInt("remaining_doses", -1)
+        val remainDays = medDoseDaysLeft(remain, c.optString("times_per_day"))
+        val runningLow = remain == 0 || (remainDays != null && remainDays <= STOCK_LOW_DAYS)
+        if (runningLow) {
+            T(
+                if (remain == 0) "这个药已经吃完，记得配药" else "这个药快吃完了，记得配药", 15.sp,
+                YaxColor.red, bold = true, modifier = Modifier.padding(top = 10.dp),
+            )
+        }
         YaxDivider(Modifier.padding(vertical = 10.dp))
-        // Label/value line; skipped entirely when the value is blank
+        // Label/value line; skipped entirely when the value is blank. attention draws the value in
+        // red.
         @Composable
-        fun infoRow(label: String, value: String) {
+        fun infoRow(label: String, value: String, attention: Boolean = false) {
             if (value.isBlank()) return
             Row(Modifier.padding(top = 5.dp)) {
                 T(label, 15.sp, YaxColor.ink2, modifier = Modifier.width(92.dp))
-                T(value, 15.sp, YaxColor.ink, bold = true, modifier = Modifier.weight(1f))
+                T(value, 15.sp, if (attention) YaxColor.red else YaxColor.ink, bold = true, modifier = Modifier.weight(1f))
             }
         }
         infoRow("一次吃多少", c.optString("dosage_per_time"))
@@ -68,11 +93,11 @@
         if (slots.isNotBlank()) infoRow("服药时段", slots.replace("[", "").replace("]", "").replace("\"", "").replace(",", "、"))
         infoRow("治什么病", c.optString("indication"))
         infoRow("禁忌提醒", c.optString("warning"))
-        infoRow("有效期至", c.optString("expiry_date"))
-        // The default of -1 hides the row when remaining_doses is missing, while 0 still shows as
+        val expiryNote = medExpiryNote(expiryDays)
+        infoRow("有效期至", expiryDate + expiryNote, attention = expiryNote.isNotEmpty())
+        // remain is -1 when remaining_doses is missing, which hides the row, while 0 still shows as
         // 0次.
-        val remain = c.optInt("remaining_doses", -1)
-        if (remain >= 0) infoRow("约还能吃", "${remain}次")
+        if (remain >= 0) infoRow("约还能吃", "${remain}次" + medStockNote(remain, remainDays), attention = runningLow)
         // A non-null pendingCondition means the tag editor is open, and its value is the text the
         // editor starts with. condition is seeded from c on first composition and then kept as
         // local state.
@@ -129,3 +154,49 @@
         }
     }
 }
+
+// Year, month and an optional day, such as 2025-06-30, 2025/6 or 2025年6月30日.
+private val expiryPattern = Regex("""(\d{4})\D(\d{1,2})(?:\D(\d{1,2}))?\D?""")
+
+// A plain daily count, such as 3, 3次 or 每天3次. Ranges and intervals do not match.
+private val timesPattern = Regex("""(?:一天|每天|一日|每日)?(\d{1,2})次?""")
+
+// Calendar days from today to the last valid day: 0 on that day, negative once it has passed, null
+// when the text is not a date. Without a day the medicine is good to the end of the month.
+internal fun medExpiryDaysLeft(text: String, today: Calendar = GregorianCalendar()): Int? {
+    val parts = expiryPattern.matchEntire(text.trim())?.groupValues ?: return null
+    val month = parts[2].toInt()
+    if (month !in 1..12) return null
+    // Both dates are put at midnight UTC, so every day between them is 24 hours long.
+    val end = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    end.clear()
+    end.set(parts[1].toInt(), month - 1, 1)
+    val lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val day = if (parts[3].isEmpty()) lastDay else parts[3].toInt()
+    if (day !in 1..lastDay) return null
+    end.set(Calendar.DAY_OF_MONTH, day)
+    val start = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    start.clear()
+    start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    return ((end.timeInMillis - start.timeInMillis) / 86_400_000L).toInt()
+}
+
+// Whole days the doses last, or null when the stock or the daily count is not known.
+internal fun medDoseDaysLeft(remain: Int, timesPerDay: String): Int? {
+    if (remain < 0) return null
+    val times = timesPattern.matchEntire(timesPerDay.trim())?.groupValues?.get(1)?.toInt() ?: return null
+    return if (times > 0) remain / times else null
+}
+
+private fun medExpiryNote(daysLeft: Int?): String = when {
+    daysLeft == null || daysLeft > EXPIRY_SOON_DAYS -> ""
+    daysLeft < 0 -> "（已过期）"
+    daysLeft == 0 -> "（今天到期）"
+    else -> "（还有${daysLeft}天到期）"
+}
+
+private fun medStockNote(remain: Int, daysLeft: Int?): String = when {
+    daysLeft == null || remain == 0 -> ""
+    daysLeft == 0 -> "（不到1天）"
+    else -> "（约${daysLeft}天）"
+}
